Every serialized companies feature carries all eight keys, and any property that is null goes out as an explicit JSON null. That bloats the payload. It also defeats the defaults that the same module can configure for reading: an explicit null replaces the default, while a missing key would fall back to it. Users of the module need an opt-in way to leave null properties out of the written JSON, called as setOmitNulls(true) on the module. It should chain like the setDefault methods. The default must stay the current output, so existing callers and stored JSON are unaffected.

Today the serializer writes every property one after another. For each of the eight properties, `serializeWithType` calls `jgen.writeFieldName(...)` and then `writeString` or `writeObject` with the accessor's value, and nothing is ever skipped. A feature whose `icon` or `levels` is null therefore still produces `"icon":null` or `"levels":null` in the output. The header comment states the same thing: all eight properties are emitted in a fixed order.

On the reading side, the deserializer starts each local from its configured default and replaces it whenever the matching key appears. Since `jp.readValueAs(String.class)` on a JSON null token gives null, a key that is present with a null value overrides the default just as a real value would. Only an absent key keeps the default. So the module is lopsided. The reader can supply fallbacks through `setDefaultId`, `setDefaultIcon` and the rest, but the writer never lets a fallback take effect, because it never leaves a key out.

Take a concrete case: a feature with id "x" and every other property null. Under the present lines it serializes to {"id":"x","type":null,"name":null,"icon":null,"sorting":null,"priority":null,"levels":null,"companies":null}. If a module configured with `setDefaultIcon("star")` reads that back, it gets icon null, because the explicit null wins. With the option on, the same feature should serialize to {"id":"x"}, and the same reader should then produce icon "star" and the other configured defaults.

The option belongs on `JacksonModule`, because that is the object callers build and configure. Both `ExhibitorsFeature` and `SpeakersFeature` obtain their sibling modules through `new ...JacksonModule()` followed by chained setters. I follow that shape: `setOmitNulls(boolean)` returns `this`, so it chains with the `setDefault...` calls. The deserializer is already kept in a field, so that the instance handed to `addDeserializer` is the one the setters change. The serializer needs the same treatment. Right now `new JacksonSerializer()` is created inline in the constructor, and the module keeps no reference to it. I move it into a final field, register that field, and have the module setter forward to a `setOmitNulls` on `JacksonSerializer`, mirroring how the defaults reach the deserializer.

I considered making the choice a constructor argument of the serializer, or building a second serializer class. Both would break the symmetry with the deserializer's mutable, chainable configuration for no gain. A flag read on every call also lets the module be configured after construction, the same way the defaults can be. Like the defaults, it should be set before the mapper is used from several threads. The flag is a plain field, exactly like the default fields, and I keep it that way for consistency.

I also considered Jackson's own inclusion settings, such as a mapper-wide NON_NULL inclusion. This serializer writes its fields by hand through the generator, so those settings never reach these properties. The decision has to be made inside `serializeWithType` itself.

To keep the body readable, I replace the eight pairs of generator calls with two small private helpers, `writeStringField` and `writeObjectField`. Each takes the generator, the key and the value. When the value is null and the flag is on, the helper returns without writing anything. Otherwise it performs exactly the two calls that stand there today. With the flag off, the output is therefore byte for byte what it is now, including how the generator handles a null passed to `writeString` or `writeObject`. The key order also stays as it is: id, type, name, icon, sorting, priority, levels, companies. The sponsors list keeps going out under "companies", so reading and writing remain symmetric.

Only null is omitted. An empty `priority` map or an empty `levels` or `sponsors` list is a real value and is still written as {} or []. I think that is the right line to draw. An empty list read back is an empty list, while a missing key would turn into whatever default the reader has, which may be null. Skipping empties would change meaning, whereas skipping nulls only changes the case where the reader has a default to offer. When that reader has no default for a property, the local stays null, so omitting it gives exactly the result the explicit null gave.

Polymorphic typing is unaffected. The type prefix and suffix still wrap the object, the helpers write only between them, and when every property is null and the flag is on, the result is an object holding nothing but what the `TypeSerializer` adds. In the plain branch it is {}. That is still valid input for the deserializer: the loop sees END_OBJECT right after the brace and builds the result from defaults alone.

`serialize` keeps delegating to `serializeWithType` with a null `TypeSerializer`, so both entry points honour the flag without any further change. Nothing in the deserializer's logic changes. I do add a comment next to the existing note on repeated keys, saying that an explicit null also counts as a value. That is the behaviour that makes the omission useful, and someone reading the deserializer should not have to infer it. The header comment's claim that all eight properties are emitted becomes true only by default, so I rewrite that sentence to mention the option and its effect on defaults.

Nothing outside this module changes for current callers. `JacksonModule()` still registers a serializer and a deserializer for `CompaniesFeature`, every existing setter keeps its signature and return type, and because the flag defaults to false, already stored JSON and anything a server expects keep the same shape. Turning the option on is a deliberate choice by the caller who knows their readers tolerate missing keys, which the deserializer here does.

A test should pin down several things. With the default module, a feature with null properties still serializes with all eight keys and explicit nulls in the fixed order. With `setOmitNulls(true)`, the same feature produces only its non-null keys in the same relative order. Empty collections are still written under the option. Reading the omitted output with a module that has `setDefaultIcon("star")` yields "star", whereas reading the full output yields null. A feature with all properties null under the option writes {} and reads back as the defaults. One more case covers polymorphic typing with the option on, to confirm the type wrapper is still balanced.

Finally, the sponsors case deserves its own assertion. A null `sponsors()` under the option must drop the "companies" key entirely rather than leaving an orphaned field name. The helper writes the field name only after deciding to write the value, so the generator never sees a name without a value.

@@ -3,9 +3,11 @@
  * registers JacksonSerializer and one JacksonDeserializer for CompaniesFeature, and its setDefault
  * methods pass values into that deserializer's fields. On reading, each property starts from its
  * configured default and is replaced only by a matching key, so absent keys keep the default,
- * which stays null unless a setter ran first. On writing, all eight properties are emitted in a
- * fixed order, and the sponsors list uses the JSON key "companies" both ways, so the serializer's
- * output reads back into the same fields.
+ * which stays null unless a setter ran first. On writing, the properties are emitted in a fixed
+ * order, all eight of them by default; after setOmitNulls(true) a property whose value is null is
+ * left out instead of being written as JSON null, so a reader with a default configured for it
+ * takes that default rather than null. The sponsors list uses the JSON key "companies" both ways,
+ * so the serializer's output reads back into the same fields.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -48,9 +50,15 @@
      */
     private final JacksonDeserializer deserializer = new JacksonDeserializer();
 
+    /**
+     * Kept as a field for the same reason as the deserializer: setOmitNulls changes the very
+     * instance given to addSerializer, and serializeWithType reads the flag on every call.
+     */
+    private final JacksonSerializer serializer = new JacksonSerializer();
+
     JacksonModule() {
       super("CompaniesFeature");
-      addSerializer(CompaniesFeature.class, new JacksonSerializer());
+      addSerializer(CompaniesFeature.class, serializer);
       addDeserializer(CompaniesFeature.class, deserializer);
     }
 
@@ -91,6 +99,15 @@
 
     JacksonModule setDefaultSponsors(List<Sponsor> defaultSponsors) {
       deserializer.setDefaultSponsors(defaultSponsors);
+      return this;
+    }
+
+    /**
+     * When true, null properties are left out of the written JSON instead of being written as
+     * null. Off by default, so the output keeps all eight keys unless a caller opts in.
+     */
+    JacksonModule setOmitNulls(boolean omitNulls) {
+      serializer.setOmitNulls(omitNulls);
       return this;
     }
   }
@@ -180,6 +197,8 @@
         jp.nextToken();
         if (key.equals("id")) {
           // A repeated key overwrites the earlier value, so {"id":"a","id":"b"} yields id "b".
+          // An explicit null counts as a value too: {"id":null} yields null even when a default
+          // id is set, which is why the serializer can be told to leave null properties out.
           id = jp.readValueAs(String.class);
         } else if (key.equals("type")) {
           type = jp.readValueAs(String.class);
@@ -211,6 +230,17 @@
   }
 
   static final class JacksonSerializer extends JsonSerializer<CompaniesFeature> {
+    /**
+     * When true, a property whose value is null is skipped entirely, field name included, so the
+     * reader sees the key as absent and falls back to its default.
+     */
+    private boolean omitNulls;
+
+    JacksonSerializer setOmitNulls(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+      return this;
+    }
+
     @Override
     public void serialize(CompaniesFeature value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
@@ -229,27 +259,41 @@
       } else {
         jgen.writeStartObject();
       }
-      jgen.writeFieldName("id");
-      jgen.writeString(value.id());
-      jgen.writeFieldName("type");
-      jgen.writeString(value.type());
-      jgen.writeFieldName("name");
-      jgen.writeString(value.name());
-      jgen.writeFieldName("icon");
-      jgen.writeString(value.icon());
-      jgen.writeFieldName("sorting");
-      jgen.writeString(value.sorting());
-      jgen.writeFieldName("priority");
-      jgen.writeObject(value.priority());
-      jgen.writeFieldName("levels");
-      jgen.writeObject(value.levels());
-      jgen.writeFieldName("companies");
-      jgen.writeObject(value.sponsors());
+      // The order stays fixed whether or not nulls are omitted; omitting only drops keys, it never
+      // reorders the ones that remain.
+      writeStringField(jgen, "id", value.id());
+      writeStringField(jgen, "type", value.type());
+      writeStringField(jgen, "name", value.name());
+      writeStringField(jgen, "icon", value.icon());
+      writeStringField(jgen, "sorting", value.sorting());
+      writeObjectField(jgen, "priority", value.priority());
+      writeObjectField(jgen, "levels", value.levels());
+      writeObjectField(jgen, "companies", value.sponsors());
       if (typeSer != null) {
         typeSer.writeTypeSuffixForObject(value, jgen);
       } else {
         jgen.writeEndObject();
       }
     }
+
+    private void writeStringField(JsonGenerator jgen, String fieldName, String fieldValue)
+        throws IOException {
+      // The decision comes before the field name, so an omitted property leaves no dangling key.
+      if (fieldValue == null && omitNulls) {
+        return;
+      }
+      jgen.writeFieldName(fieldName);
+      jgen.writeString(fieldValue);
+    }
+
+    private void writeObjectField(JsonGenerator jgen, String fieldName, Object fieldValue)
+        throws IOException {
+      // Only null is skipped; an empty map or list is a real value and is still written.
+      if (fieldValue == null && omitNulls) {
+        return;
+      }
+      jgen.writeFieldName(fieldName);
+      jgen.writeObject(fieldValue);
+    }
   }
 }
